The WebView reports the first loaded image to its listener through onLoadImage, but what counts as an image is fixed to resource URLs ending in .jpg or .png. An image URL that carries a query string or fragment, such as a.png?x=1, is never reported, and pages that serve .jpeg, .webp or .gif images never trigger the callback at all. Screens that depend on this callback need it to fire for the images their pages actually use. Image URLs with a query or fragment should be recognised. Callers should also be able to choose which file endings count as images. The default should stay .jpg and .png.

Today onLoadResource lowercases every resource URL and checks it with endsWith(".jpg") or endsWith(".png"). When one matches, a listener is set and imageReported is still false, the view sets the flag and calls onLoadImage once. The existing comment admits the gap: a URL with a query after the extension, like a.png?x=1, does not match. Image URLs often carry cache-busting or sizing parameters, so on such pages onLoadImage never fires. Both endings are hard-coded, so an app whose pages serve .webp or .jpeg images has no way to get the callback.

Two things need to change. The matching should ignore everything from the first question mark or hash sign, so the check looks only at the path part. The set of endings should become a per-view setting that defaults to the current two, so existing screens see no difference unless their URLs carry a query or fragment.

I keep the endings in a private String array, imageExtensions, initialised to ".jpg" and ".png". A public setter, setImageExtensions(String...), replaces the array. It lowercases each entry, because the URL side is lowercased too. It skips null or empty entries, because an empty string would match every URL through endsWith. Passing null or no entries leaves an empty array, so nothing counts as an image and onLoadImage is never called. That gives callers a way to switch the callback off without removing their listener. The setter copies into a fresh array through an ArrayList, so a caller who later changes the array they passed does not change the view's setting. This needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

The check itself moves into a private instance helper, isImageUrl, placed next to the existing isFunctionName helper. It lowercases the URL with the same no-argument toLowerCase the current code uses, so case folding behaves as before. It finds the first '?' and the first '#' and cuts at whichever comes first. Then it tests endsWith against each configured ending. I cut at the earliest of the two because a fragment may itself contain a question mark, and a query may contain a hash only in broken URLs. Either way, the path ends at the first of them.

I considered two other approaches. Uri.parse(url).getPath() is one. It would also drop the query and fragment, but it allocates a Uri for every resource the page loads. It also handles opaque URLs like data: differently, and a plain index search is enough for an ending check. The other option is a regular expression like the FUNCTION_NAME pattern. A regex would be harder to build from a caller-supplied list, and escaping the dots would add code for no gain.

onLoadResource keeps its structure. The outer condition becomes isImageUrl(url), and the inner check of webViewListener and imageReported stays as it is. I replace the old comment about a.png?x=1 not matching, because that sentence would become false. The new comment says that the query and fragment are ignored. The javadoc on imageReported mentions ".jpg or .png" explicitly, so it now refers to the first resource counted as an image. Its remark that nothing in this class resets the flag stays true.

Here are examples with the defaults. For "https://host/img/a.png?x=1", the current code tests the whole lowercased string, which ends in "=1", so there is no report. The new code cuts at index of '?', tests "https://host/img/a.png", finds ".png", and reports once. For "https://host/b.JPG#top", the current code sees "b.jpg#top" and misses. The new code cuts at '#' and matches ".jpg". A plain "https://host/c.png" matches under both, so existing screens still get the callback. A URL like "https://host/page?img=x.png" used to match under the old endsWith check. Now the path "https://host/page" does not match, which is the right outcome, since that resource is not an image.

With setImageExtensions(".webp", ".JPG"), the array becomes ".webp" and ".jpg". Then "https://host/d.WEBP?w=200" matches, while "https://host/e.png" no longer does. That is intended: the caller replaced the list rather than extending it, and the javadoc on the setter says so. Callers who want the old endings plus new ones pass all of them.

On threading: onLoadResource runs on the UI thread, and the setter is expected to be called from activity or fragment setup on that thread as well. A plain field is enough. Callers that use this view, the base web activity and fragment among them, never touch image matching, so they keep the defaults.

A test should cover several cases. The default endings must match with a query string, a fragment, and both together. Uppercase extensions must still match. A query value that merely ends in ".png" must no longer count. A custom list must replace the defaults, and its entries must be lowercased. Null, empty and empty-string entries must leave reporting off, with no crash. The one-shot behaviour of imageReported must be unchanged.

@@ -36,7 +36,9 @@
 import com.dranerel.lib.base.utils.LogUtil;
 import com.dranerel.lib.bean.AppJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -55,10 +57,15 @@
     private boolean needClear;
     public WebViewListener webViewListener;
     /**
-     * Once the first .jpg or .png resource sets this, onLoadImage is not called again; nothing in
-     * this class sets it back to false.
+     * Once the first resource counted as an image sets this, onLoadImage is not called again;
+     * nothing in this class sets it back to false.
      */
     public boolean imageReported = false;
+    /**
+     * Lowercase URL endings that count as images for onLoadImage; setImageExtensions replaces
+     * them.
+     */
+    private String[] imageExtensions = {".jpg", ".png"};
     public boolean dist = false;
     /**
      * When true, every touch asks the parent views not to steal the gesture.
@@ -68,6 +75,23 @@
 
     public void setTitles(String url, String title) {
         titles.put(url, title);
+    }
+
+    /**
+     * Replaces the URL endings that count as images for onLoadImage, for example ".jpg", ".webp".
+     * Matching ignores case. Null or empty entries are skipped, and passing none turns image
+     * reporting off.
+     */
+    public void setImageExtensions(String... extensions) {
+        List<String> kept = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (!TextUtils.isEmpty(ext)) {
+                    kept.add(ext.toLowerCase());
+                }
+            }
+        }
+        imageExtensions = kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -155,10 +179,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Lowercasing lets .JPG and .PNG match. A URL with a query after the extension,
-                // such as a.png?x=1, does not match.
-                String tmp = url.toLowerCase();
-                if (tmp.endsWith(".jpg") || tmp.endsWith(".png")) {
+                // The query and fragment are ignored, so a.png?x=1 and a.PNG#top count as images.
+                if (isImageUrl(url)) {
                     if (webViewListener != null && !imageReported) {
                         imageReported = true;
                         webViewListener.onLoadImage(view, url);
@@ -380,6 +402,30 @@
         return name != null && FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Lowercases the URL and drops everything from the first ? or # before comparing its ending
+     * with imageExtensions, so a.PNG?x=1 matches ".png" but page?img=x.png does not.
+     */
+    private boolean isImageUrl(String url) {
+        String path = url.toLowerCase();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        for (String ext : imageExtensions) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only when history exists; otherwise the superclass gets it. With
